The weekday picker dialog carries more machinery than its job needs. The seven weekday string resources are spelled out twice, once as ids and once as translated strings, so the two lists can drift apart. A row tap walks the whole list and notifies the adapter twice to flip a single flag, using a shared field as scratch space. The cancel and confirm handlers repeat the same list-delivery block. I want the dialog to behave exactly as it does now, with one source for the day order and no repeated handler code.

The dialog's job is small. It seeds seven rows from a `repeat` bitmask, lets the user flip rows, and hands the list back through `onMapSelect1` before calling the negative or positive listener. The code around that job has grown heavier than the job. Three spots stand out, and all of them are duplication or indirection rather than behaviour.

The first is the weekday order. It is written twice in the constructor. `repeatNames` lists the seven `R.string.plan_week_*` ids from Sunday to Saturday. `repeatNames1` then spells out the same seven ids again, each wrapped in `mActivity.getString`. The bit order of `repeat` is tied to that Sunday-first sequence, and so is the row order, and the comment above the loop says as much. Having the sequence typed out twice means a reorder or an added locale-specific first day would need two matching changes. Nothing would flag it if they disagreed.

I want one place that owns the order. The natural home is a `private static final int[]` on the class. The ids are compile-time resource constants, so the array does not depend on the activity and needs no instance. The seeding loop then iterates that constant. The translated strings are derived from the same ids inside the loop instead of being listed by hand. I keep `repeatNames1` as a local that the loop fills. It is not read anywhere in the constructor, but it exists today, and this refactor is about removing the duplicated listing, not about deciding whether that array has a future. Filling it index by index keeps exactly the same seven `getString` calls in the same order.

The per-row seeding stays as it is. Each iteration still creates a `PlanTimeInfoThree`, sets its time to the resource id at index i, and sets checked to `((1 << i) & repeat) > 0`. Take `repeat = 34`, which is binary 0100010. Today that gives checked flags only at indices 1 and 5, Monday and Friday, and the new loop gives the same, because the id at each index is unchanged and the bit test is untouched. `repeat = 0` still leaves all seven unchecked. The existing comments about the example and the sign bit stay where they are and remain true.

The second spot is the item-click handler. A tap at `position` runs a loop over all of `timePlanList`. On every iteration it assigns the element to the field `planTimeInfoThree`. Only when `position == i` does it log, invert the flag and call `adapter.notifyDataSetChanged()`. After the loop it calls `notifyDataSetChanged()` a second time. So one tap does seven field writes and two notifications to change one boolean.

The field only exists to serve this loop. Its own comment admits that the constructor loop shadows it with a local of the same name, and that it stays unset until the first tap. That is a trap for anyone reading the constructor, because two different things named `planTimeInfoThree` sit a few lines apart.

The direct form is to fetch the element at `position`, invert its flag and notify once. With that, the field has no reader or writer left. I drop it together with its comment, which would otherwise describe a handler that no longer uses it. The loop-local in the constructor then no longer shadows anything, and it keeps its name.

One edge case needs care. The old loop silently did nothing to the data when `position` fell outside `0..size-1`, because no index matched, although it still notified once. A bare `timePlanList.get(position)` would throw instead. The list view probably has no header or footer views, so positions should always be in range, but I do not want the refactor to turn a harmless no-op into a crash. So I return early when `position` is negative or not below `timePlanList.size()`.

Skipping the notification in that case changes nothing visible, since no data changed. For an in-range tap, say position 3 on a list where Wednesday is unchecked, the old code leaves Wednesday checked after one notification, adds a redundant second one, and leaves the field pointing at the Saturday row. The new code leaves Wednesday checked after a single notification and no stray state. A second tap on position 3 unchecks it in both versions.

The log line keeps its exact text. Today it prints `position+",,,i=="+i` only when `i == position`, so substituting `position` for `i` produces the identical string, for example "3,,,i==3" for that tap, under the same tag.

The third spot is the pair of button handlers. Each one opens with the same `if(mListener != null) { mListener.onMapSelect1(timePlanList); }` block and then calls its own listener. The cancel handler also carries a long comment about the list being shared rather than copied and how to rebuild the bitmask, which applies equally to confirm. I pull the delivery into one private method on the dialog and move that explanatory comment onto it. Both handlers call it first and then their own `mListener1` or `mListener2` call.

The ordering promise stays intact: the list is always delivered before `onNegative` or `onPositive`. The short comments in each handler keep stating it. I considered one shared `View.OnClickListener` that branches on the view id. It would save a few more lines, but it would tie the handler to layout ids and mix two distinct outcomes into one branch. Keeping two small handlers around one shared step reads more plainly.

Callers see nothing different. The only known caller constructs the dialog with its weeks mask and stores the delivered list with `data -> mDataList = data`. It wires negative to `dialog::dismiss` and sets a positive lambda. It still gets the dialog's own list instance, at the same moment, before its negative or positive callback. The three setters and three nested interfaces are untouched, as are the window setup, cancel flags and the top-layout dismiss. The class header comment still describes the behaviour correctly.

Worth pinning in a test: seeding with 34 yields checked flags only at rows 1 and 5, and seeding with 127 checks all seven. Tapping a row twice restores its original flag and leaves the other rows alone. Both buttons invoke `onMapSelect1` with the same list instance before their own listener, and do so whether or not that listener is set.

@@ -35,10 +35,12 @@
     private OnNegativeListener mListener1;
     private OnPositiveListener mListener2;
     /**
-     * Scratch reference used by the item-click handler for the row being examined; the constructor
-     * loop declares its own local of the same name, so this field stays unset until the first tap.
+     * String resources for the seven rows, Sunday first; index i is both the row position and the
+     * bit of repeat that seeds its checked flag, so this is the single place that fixes the order.
      */
-    private PlanTimeInfoThree planTimeInfoThree;
+    private static final int[] WEEK_DAY_NAMES = {R.string.plan_week_sun, R.string.plan_week_mon,
+            R.string.plan_week_tue, R.string.plan_week_wed, R.string.plan_week_thu,
+            R.string.plan_week_fri, R.string.plan_week_sat};
     private List<PlanTimeInfoThree> timePlanList = new ArrayList<>();
 
     public PlanSetDialog(final Activity mActivity, int repeat) {
@@ -58,20 +60,14 @@
 
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
-        // bit i of repeat marks the i-th day, starting with Sunday
-        int[] repeatNames = {R.string.plan_week_sun, R.string.plan_week_mon, R.string.plan_week_tue, R.string.plan_week_wed
-                , R.string.plan_week_thu, R.string.plan_week_fri, R.string.plan_week_sat};
-
-        String[] repeatNames1={
-                mActivity.getString(R.string.plan_week_sun),mActivity.getString(R.string.plan_week_mon),
-                mActivity.getString(R.string.plan_week_tue),mActivity.getString(R.string.plan_week_wed),
-                mActivity.getString(R.string.plan_week_thu),mActivity.getString(R.string.plan_week_fri),
-                mActivity.getString(R.string.plan_week_sat)};
+        // bit i of repeat marks the i-th day, starting with Sunday, in the order of WEEK_DAY_NAMES
+        String[] repeatNames1 = new String[WEEK_DAY_NAMES.length];
         // Row index equals bit index, so the list order from Sunday to Saturday must match the bit
         // order of repeat.
-        for (int i = 0; i < repeatNames.length; i++) {
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            repeatNames1[i] = mActivity.getString(WEEK_DAY_NAMES[i]);
             PlanTimeInfoThree planTimeInfoThree = new PlanTimeInfoThree();
-            planTimeInfoThree.setTime(repeatNames[i]);
+            planTimeInfoThree.setTime(WEEK_DAY_NAMES[i]);
             // Example: repeat = 34 (binary 0100010) has bits 1 and 5 set, so 1 << 1 = 2 and 1 << 5
             // = 32 give nonzero ANDs and only Monday and Friday start checked; repeat = 0 leaves
             // all seven unchecked. The > 0 test holds for bits 0 to 6 because none of them reaches
@@ -92,15 +88,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the tapped row changes and its flag is inverted, so several days can be
                 // checked at once and a second tap on the same day unchecks it.
-                for (int i = 0; i < timePlanList.size(); i++) {
-
-                    planTimeInfoThree = timePlanList.get(i);
-                    if (position == i) {
-                        LogUtils.d("TTT_positon-->",position+",,,i=="+i);
-                        planTimeInfoThree.setChecked(!planTimeInfoThree.isChecked());
-                        adapter.notifyDataSetChanged();
-                    }
+                if (position < 0 || position >= timePlanList.size()) {
+                    return;
                 }
+                PlanTimeInfoThree tapped = timePlanList.get(position);
+                LogUtils.d("TTT_positon-->",position+",,,i=="+position);
+                tapped.setChecked(!tapped.isChecked());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -110,13 +103,7 @@
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null) {
-                    // The listener receives the dialog's own list, not a copy, so it sees the
-                    // flags as they stand at click time and shares the objects the adapter
-                    // displays. A caller can rebuild the bitmask by setting bit i for each checked
-                    // row i, the inverse of the seeding loop.
-                    mListener.onMapSelect1(timePlanList);
-                }
+                reportSelection();
                 if(mListener1 != null) {
                     mListener1.onNegative();
                 }
@@ -128,9 +115,7 @@
             public void onClick(View v) {
                 // Same order as cancel: the list is delivered first, then onPositive, so a
                 // positive listener can rely on onMapSelect1 having already run.
-                if(mListener != null) {
-                    mListener.onMapSelect1(timePlanList);
-                }
+                reportSelection();
                 if(mListener2 != null) {
                     mListener2.onPositive();
                 }
@@ -144,6 +129,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Passes the list to the map-select listener, if one is set; both buttons call this before
+     * their own listener. The listener receives the dialog's own list, not a copy, so it sees the
+     * flags as they stand at click time and shares the objects the adapter displays. A caller can
+     * rebuild the bitmask by setting bit i for each checked row i, the inverse of the seeding loop.
+     */
+    private void reportSelection() {
+        if(mListener != null) {
+            mListener.onMapSelect1(timePlanList);
+        }
     }
 
     /**
